The launch screen accepts the standard dial and call actions, but a launch that carries a plain tel number is never turned into a call. The app just opens as usual and the number is lost to the user. When an authorized user opens a tel link, the app should offer a call to that number, as it already does for its own call links. Usual punctuation in the number should not matter, and extensions or pause digits may be left off. A number that cannot be dialled as written must not be called in a shortened form; it should open the app normally, as should any tel link for an unauthorized user.

The action list in handleIntent starts with Intent.ACTION_DIAL, Intent.ACTION_CALL and Intent.ACTION_VIEW. On Android the first two normally carry a tel URI, so the code already lets telephony intents in. The decision after that depends on the scheme, and the scheme has no tel case. Such an intent drops out of the branches, reaches the last return false, and is treated as a plain launch.

The app's own call link shows what is wanted. It checks authStorage.isAuthorized, reads the callto query parameter, and passes a non-empty value to CallOptionsDialog.call before returning true. A tel intent should end in the same place, because the user's request is the same in both cases. The missing parts are a branch for the scheme and a way to get a clean number out of the URI.

I cannot simply add tel to the existing call branch. That branch switches on uri.host and then uses getQueryParameter. A normal tel URI is opaque: it has no host, so that switch would return false, and getQueryParameter throws UnsupportedOperationException on an opaque URI. The number sits in schemeSpecificPart, so tel needs its own branch and its own extraction in numberFromTelUri.

The authorization check, the empty check and the call itself are the same for both kinds of link, though. I move them into startCall, which returns false for an unauthorized user or an empty number, and otherwise calls CallOptionsDialog.call and returns true. For the app's own link this gives the same results as now. An unauthorized link is not consumed, a missing or empty callto is not consumed, and any other value is passed on exactly as it was read.

I deliberately do not run the callto value through the new clean-up. That link is the app's own format, and whoever produces it may rely on the raw value reaching the dialog. Cleaning or rejecting it would change behaviour that nobody asks to change. Only numbers that arrive under the tel scheme are normalized, because people and web pages write those with all kinds of punctuation.

Take tel:+1-202-555-0143;ext=12 opened by an authorized user. Under the present lines no scheme branch matches, so handleIntent returns false and nothing is called. Under the new lines the text before the semicolon is +1-202-555-0143, and removing the separators gives +12025550143. startCall passes that string to CallOptionsDialog.call, and handleIntent returns true.

The extension is dropped because CallOptionsDialog.call is given only a number here, with no separate place for an extension. The same holds for pause digits after a comma. Reaching the main number is still useful, and the user can enter the rest during the call. Gluing those digits onto the number would be worse, since it would produce a different number altogether.

Letters need the opposite treatment. For tel:1-800-TALKNOW, a filter that keeps only digits would produce 1800, which is not what the link says. So I remove only the known separators, namely space, hyphen, dot and parentheses, and then check what is left. Here 1800TALKNOW contains characters outside the dialable set, so numberFromTelUri returns an empty string and startCall returns false. The launch then ends as it does today. Translating letters to keypad digits is possible, but it is a separate decision that this change does not need.

The hash sign is a similar trap. In a parsed URI an unescaped hash starts the fragment, so tel:*100# has only *100 as its scheme-specific part. Calling that would shorten the number silently, so any URI with a fragment is refused. The correctly escaped form, tel:*100%23, is decoded by schemeSpecificPart to *100# and passes, because star and hash are both in the dialable set.

A few smaller cases fall out of the same rules. Some senders write two slashes after the scheme, so I drop that prefix before looking at the number. A plus sign is accepted only in first position, because only a leading one is removed before the remaining characters are checked. A bare tel: or a lone plus contains no digit and therefore gives an empty string.

For an unauthorized user a tel link is not consumed, which matches the existing comment that an unauthorized call link continues to onboarding or login. I could try to keep the number and offer the call after login, but that depends on what the main screen does with the intent it receives, and I would have to check that first. It would also make tel links behave differently from the app's own call links, so I leave it out.

One thing needs checking outside this code. The system delivers implicit tel intents only if the manifest declares an intent filter for the scheme. The accepted telephony actions suggest that such a filter probably exists, but it should be confirmed; without one, only explicit intents benefit. The other visible effect is intended: a usable tel launch by an authorized user is now consumed here, so it probably no longer travels on to the main screen.

Tests should pin down both the number and the consumed result. With an authorized user, the extension example must yield +12025550143 and the escaped hash example must yield *100#, while the letter example, the unescaped hash and an empty tel: must lead to no call. With an unauthorized user, a valid tel link must lead to no call either. The app's own link deserves cases for a filled callto, an empty callto and an unauthorized user, so that moving its checks into startCall is shown to be neutral. Those cases should also assert that a callto containing hyphens reaches the dialog unchanged.

@@ -1,13 +1,15 @@
 /*
  * Decides where each app launch goes, then always finishes itself. handleIntent runs first and may
- * consume call, SSO or video-conference links. Otherwise the injected AuthStorage picks the route:
- * authorized users get MainActivity, and everyone else gets onboarding or login. On the login path
- * the launch intent is parked in MainActivity.startIntent, a static field on MainActivity.
+ * consume call links, tel numbers, SSO links or video-conference links. A tel number is cleaned up
+ * here before it is called. Otherwise the injected AuthStorage picks the route: authorized users get
+ * MainActivity, and everyone else gets onboarding or login. On the login path the launch intent is
+ * parked in MainActivity.startIntent, a static field on MainActivity.
  */
 package com.pelmebex.talker
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.pelmebex.talker.login.LoginFlow
@@ -61,7 +63,8 @@
         if (intent != null && !action.isNullOrEmpty()) {
             when (action) {
                 // Only these six actions are inspected; any other action returns false. Within
-                // them, the scheme picks the branch.
+                // them, the scheme picks the branch: tel carries a bare phone number, while the
+                // app's own scheme and https carry links.
                 Intent.ACTION_DIAL,
                 Intent.ACTION_CALL,
                 Intent.ACTION_VIEW,
@@ -77,14 +80,7 @@
                                 "call" -> {
                                     // An unauthorized call link is not consumed, and onCreate
                                     // continues to the onboarding or login route.
-                                    if (!authStorage.isAuthorized) {
-                                        return false
-                                    }
-                                    val number = uri.getQueryParameter("callto").orEmpty()
-                                    if (number.isNotEmpty()) {
-                                        CallOptionsDialog.call(this, number)
-                                        return true
-                                    }
+                                    return startCall(uri.getQueryParameter("callto").orEmpty())
                                 }
                                 "sso" -> {
                                     // SSO links are ignored once authorized. Otherwise the full
@@ -113,6 +109,13 @@
                                 }
                             }
                         }
+                        "tel" -> {
+                            // A tel URI has no host or query, so the number is taken from the URI
+                            // body. A number that cannot be dialled as written is not consumed and
+                            // launches the app normally.
+                            val uri = intent.data ?: return false
+                            return startCall(numberFromTelUri(uri))
+                        }
                         "https" -> {
                             // An https link is consumed only when VideoCalls accepts it as a join
                             // URL; any other https link launches the app normally.
@@ -133,4 +136,52 @@
         }
         return false
     }
+
+    /**
+     * Offers a call to [number]; returns true if the call was handed over.
+     *
+     * An unauthorized user or an empty number gives false, which leaves the intent unconsumed.
+     */
+    private fun startCall(number: String): Boolean {
+        if (!authStorage.isAuthorized || number.isEmpty()) {
+            return false
+        }
+        CallOptionsDialog.call(this, number)
+        return true
+    }
+
+    /**
+     * Returns the number to call from a tel URI, or an empty string if it has no usable number.
+     *
+     * Separators are removed, and parameters and pause digits are cut off. Any other character that
+     * cannot be dialled makes the whole number unusable, because skipping it would call a different
+     * number from the one in the link.
+     */
+    private fun numberFromTelUri(uri: Uri): String {
+        // An unescaped '#' starts a URI fragment, so the text before it is not the full number.
+        if (uri.fragment != null) {
+            return ""
+        }
+        // Some senders write two slashes after the scheme. Parameters such as ext follow a
+        // semicolon, and pause digits follow a comma.
+        val subscriber = uri.schemeSpecificPart.orEmpty()
+            .removePrefix("//")
+            .substringBefore(';')
+            .substringBefore(',')
+        val number = subscriber.filterNot { it in TEL_SEPARATORS }
+        // A plus sign is valid only as the first character.
+        val digits = number.removePrefix("+")
+        if (digits.none { it in '0'..'9' } || digits.any { it !in TEL_DIALABLE }) {
+            return ""
+        }
+        return number
+    }
+
+    private companion object {
+        // Punctuation that only makes a number easier to read.
+        const val TEL_SEPARATORS = " -.()"
+
+        // Everything that may remain after the separators and a leading plus sign are removed.
+        const val TEL_DIALABLE = "0123456789*#"
+    }
 }
